On the area selection screen, group headers are only right for the first area result. If another result reaches the same page, or a recreated page reuses the view model, group indexes pile up behind the old ones and header decorations stack on the list. Each area result should fully replace the previous group indexes and header decoration, so headers always match the cities shown.

When a city list arrives, the present code starts a fresh arrayList, but it keeps appending group indexes to the indexList held by the view model. It then constructs a new RecItemHeadDecoration and calls addItemDecoration on homeRvCity. The rows are replaced through setNewInstance, while the other two pieces only grow. That is harmless for exactly one result. However, initViews starts an area request every time the page is set up, and the view model probably outlives a recreated activity. In that case the retained result and the new one are probably both delivered to the same page.

Take a first result with groups A (two cities), B (empty) and C (one city). The indexList becomes [A, C], the rows carry group numbers 1, 1, 2, and one decoration is attached. If the same result arrives again, the present lines leave indexList as [A, C, A, C] with two decorations. RecyclerView sums the offsets of all its decorations, so any header space is probably reserved twice. If the second result instead holds B and C with one city each, indexList is [A, C, B, C] while the rows are numbered 1 and 2. Group 1 then most likely gets A's header above B's city. With the new lines, the second case gives [B, C] and a single decoration.

The fix is to treat all three pieces as one replacement. I clear indexList at the point where the new arrayList is created, because group numbering restarts there too. I clear the list in place and do not assign a new one, so anything else holding that list keeps the same object. For the decoration, the activity remembers the attached instance in headDecoration and removes it before adding the next. Keeping one decoration and only calling setCitiList again would also avoid the stacking, but it would rely on RecItemHeadDecoration reading indexList live and not copying it in its constructor. Constructing a new one avoids that assumption.

The clearing sits inside the cityList block, so a result without a city list leaves the current rows, indexes and decoration alone, which keeps them consistent with each other. A city list whose groups are all empty now ends with an empty indexList and empty rows. After the activity is recreated, headDecoration starts as null and the RecyclerView is new, so there is nothing to remove. The old decoration may share indexList while it is being refilled, but observers run on the main thread, so no drawing happens in between.

A Robolectric test already builds this activity with setup(), so a further case could deliver two different area results to one page. It should pin down that indexList holds only the groups of the second result and that homeRvCity has an itemDecorationCount of 1. How a test can feed cityState still has to be checked.

@@ -56,6 +56,10 @@
                 parseState(it, { areaCity ->
                     areaCity.cityList?.apply {
                         val arrayList = ArrayList<CityListBean>()
+                        // indexList lives in the view model and may still hold the groups of an
+                        // earlier result. The numbering below restarts at 1, so the list must
+                        // restart as well.
+                        getMViewModel().indexList.clear()
                         // Each non-empty group adds its index to indexList and its cities to
                         // arrayList, tagged with the group number. Null or empty groups are
                         // skipped and do not use up a number. For example, groups A (2 cities), B
@@ -70,12 +74,7 @@
                             }
                             index++
                         }
-                        // The decoration is given the same indexList and flattened list that the
-                        // adapter shows, so the group headers line up with the rows.
-                        val decoration =
-                            RecItemHeadDecoration(this@HomeAreaActivity, getMViewModel().indexList)
-                        decoration.setCitiList(arrayList)
-                        currentBinding.homeRvCity.addItemDecoration(decoration)
+                        replaceHeadDecoration(arrayList)
                         getMViewModel().adapter.setNewInstance(arrayList)
                     }
                     areaCity.hotCity?.apply {
@@ -111,6 +110,25 @@
             }
         }
 
+    }
+
+    /**
+     * 更换城市列表的分组头装饰
+     *
+     * RecyclerView applies every decoration added to it, so the one from an earlier area result is
+     * removed before the new one is added. The new decoration is given the same indexList and
+     * flattened list that the adapter shows, so the group headers line up with the rows.
+     *
+     * @param cities 列表中显示的全部城市
+     */
+    private fun replaceHeadDecoration(cities: ArrayList<CityListBean>) {
+        headDecoration?.let {
+            currentBinding.homeRvCity.removeItemDecoration(it)
+        }
+        val decoration = RecItemHeadDecoration(this, getMViewModel().indexList)
+        decoration.setCitiList(cities)
+        currentBinding.homeRvCity.addItemDecoration(decoration)
+        headDecoration = decoration
     }
 
     override fun initViews() {
